News items and personality items pick their layout partly from a comma-separated image field. A field holding only separators, such as ",", contains no image, yet the news item gets a single-image layout and the type 32 personality item gets the several-image one. Both should be laid out like items whose image field is empty. The two choices also count images separately, return bare position numbers, and sit inside the adapter registration, where they cannot be checked on their own. Make them readable, consistent and testable without an adapter. Every other item keeps its current layout.

Two of the registrations choose a layout by looking at images. For Information, the linker first handles four standalone styles, then finds a base position from the style and adds 0, 1 or 2 depending on how many parts the thumbnail splits into. For PersonalityBean, type 32 splits the cover field and picks between two layouts. Both do their own splitting and their own comparison of the length, and that is where they go wrong in different ways.

The cause is a small property of String.split. With a plain comma as the separator, trailing empty strings are dropped, so a field consisting only of commas gives an array of length zero, not null and not one empty entry. TextUtils.isEmpty does not catch this case, because the field does have a character in it. Neither linker considers a zero length after the split.

Take an Information with style news_big_img and thumbnail ",". Today baseType is 6, the thumbnail is not empty, the split gives zero parts, and the test strings.length <= 1 accepts it, so the result is 7, the single-image binder. The same style with an empty thumbnail gives 6. An item with nothing to show is therefore treated as having one image. That binder probably goes on to load an address that does not exist.

Now take a PersonalityBean of type 32 whose cover is ",". The length is 0, the check strings.length == 1 fails, and the else branch returns 3, the position of PersonalityImgTxtBinder. An empty cover falls through to 0, PersonalityTxtBinder. So the same malformed value counts as one image in one place and as several in the other, and neither answer is right.

I want one definition of how many images a field holds, used by both. countImages returns 0 for a null or empty field and otherwise the length of the split, which is already 0 for a field of separators alone. The callers then have to treat 0 as no image, which is the step both are missing now. For Information, the offset becomes Math.min of the count and 2, which matches the order of each group of three: none, one, several.

With that in place, news_big_img with "," gives 6 + 0 = 6, and with "a.jpg,b.jpg,c.jpg" it gives 6 + 2 = 8, the same as today. A single "a.jpg" still gives 7. On the personality side, type 32 with "," gives 0, with "a.jpg" gives 1, and with two covers gives 3, so only the malformed value moves.

I considered going further and ignoring every blank part, so that ",a.jpg" would count as one image. I decide against it. The binders probably split the same field themselves and read the parts by position, so a single-image binder handed ",a.jpg" could well end up with the blank first part. That value counts as two parts today and keeps doing so, and changing it would need a look at each binder first. The comment on countImages says this, so nobody takes it for an oversight.

The second half of the work is the numbers. A result such as 13 or baseType + 2 only makes sense beside the list passed to to(...), and today the link between them lives in comments that repeat the indices. I give each position a name taken from its style or binder, with the four Information groups named by the position they start at. The comments on the two registration methods then state that the list order must match those constants, instead of spelling out the numbers a second time.

I do not try to derive the positions from the binder list itself, for instance by filling an array by index or by returning a binder class. Filling an array brings generic types that differ per binder, and returning classes depends on a linker variant this code does not use anywhere near these registrations. Constants leave the existing withLinker contract alone, and the returned integers mean what they mean now. The cost is that someone who reorders a list must still update the constants, but they now have one block to update.

The choices also move out of the lambdas into informationIndex and personalityIndex, with each lambda reduced to a single call. The point is less the shorter lambda than the ability to check a choice: as things stand, the only way to reach this logic is to register binders on an adapter and let it ask for a type. A static method that takes the item and returns a position can be called directly. I keep these methods package-private, since a test in the same package is the only outside use I have in mind.

The fallbacks need care when the code moves. An Information whose style is null or unlisted keeps the base 0 and uses the plain list group, so the group variable starts at INFORMATION_LIST. That also makes the explicit news_list comparison redundant, because it only assigns the value already there. I leave it out and name news_list in the comment. The standalone styles still return before any image is counted, so a jx_banner item gives 12 whatever its thumbnail holds.

For PersonalityBean, the order of the type checks stays 5, then 32, then 22, then the default. Type 32 with no images must still drop past the end of the chain to the final return, so the inner conditions test for exactly one and for more than one, with no closing else. I also keep the short remarks beside each return as they are, even where a remark and a binder name do not obviously agree, because settling that means knowing the item types better than this code tells me.

Nothing changes for the screens that register these binders. The news search activity and the fragment with the longer news list both call registerAll with their adapter, and no public signature here is touched. The only difference a user can notice is that an item with a separators-only field appears in its no-image layout. The comment at the top of the class speaks of linker lambdas choosing from style or type, so I extend it to say that for these two classes the choice has its own method and also depends on the image count.

A test should pin down countImages for null, an empty string, ",", one name, two names and ",a.jpg", which should give 0, 0, 0, 1, 2 and 2. For informationIndex it should run each of the four groups with no, one and several images, each standalone style, and a null style. For personalityIndex it should cover types 5 and 22, type 32 with each count, and an unknown type. TextUtils belongs to the platform, so whether these can run as plain local tests or need a device or a simulated runtime still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Registers item classes and their view binders on a MultiTypeAdapter. Where one class has several
  * binders, a linker lambda returns the index of the binder in the to(...) list, chosen from the
- * item's style or type. It also holds title-bar helpers that size a bar under a translucent status
+ * item's style or type. For Information and PersonalityBean that choice has its own method and also
+ * depends on the number of images. It also holds title-bar helpers that size a bar under a translucent status
  * bar and tint text or icons with a colour read from TMSharedPUtil. Unit conversion, status-bar
  * height lookup and a login gate that returns the stored user or null sit alongside them.
  */
@@ -72,6 +73,24 @@
 
 public class CommonUtils {
 
+    // Positions in the to(...) list of registerInformation. Each of the first four starts a group
+    // of three binders: no image, one image, several images.
+    private static final int INFORMATION_LIST = 0;//列表
+    private static final int INFORMATION_RIGHT_IMG = 3;//右图
+    private static final int INFORMATION_BIG_IMG = 6;//大图
+    private static final int INFORMATION_CARD = 9;//卡片
+    private static final int INFORMATION_RECT_BANNER = 12;
+    private static final int INFORMATION_ZHENG_KU = 13;
+    private static final int INFORMATION_REN_SHI = 14;
+    private static final int INFORMATION_LEADER_TITLE = 15;
+
+    // Positions in the to(...) list of registerPersonality.
+    private static final int PERSONALITY_TXT = 0;
+    private static final int PERSONALITY_RIGHT = 1;
+    private static final int PERSONALITY_VIDEO = 2;
+    private static final int PERSONALITY_IMG_TXT = 3;
+    private static final int PERSONALITY_BIG = 4;
+
     /**
      * Covers titles, decorations, Information, Plates.Plate and DiscoverTitle. registerPersonality
      * is not included and must be called separately.
@@ -85,9 +104,9 @@
     }
 
     /**
-     * Binder order matters: indices 0–11 are four groups of three (plain list, right image, big
-     * image, card), each ordered as no image, one image, several images. Indices 12–15 are the
-     * standalone layouts.
+     * Binder order matters and must match the INFORMATION_ constants: first four groups of three
+     * (plain list, right image, big image, card), each ordered as no image, one image, several
+     * images, then the standalone layouts.
      */
     public static void registerInformation(@NonNull MultiTypeAdapter multiTypeAdapter) {
         multiTypeAdapter.register(Information.class)
@@ -112,48 +131,33 @@
                         new RenShiBinder(),
                         new LeaderTitleBinder()
                 )
-                .withLinker((position, information) -> {
-                    String style = information.style;
-                    // Standalone styles return fixed indices: 12 NewsRectBannerBinder, 13
-                    // ZhengKuBinder, 14 RenShiBinder, 15 LeaderTitleBinder.
-                    if ("jx_banner".equals(style)) {
-                        return 12;//布局单独类型
-                    } else if ("zhengku".equals(style)) {
-                        return 13;//布局单独类型
-                    } else if ("renshi".equals(style)) {
-                        return 14;//布局单独类型
-                    } else if ("leader_classify".equals(style)) {
-                        return 15;//布局单独类型
-                    } else {
-                        String[] strings = null;
-                        // Any unlisted or null style keeps baseType 0, so it falls back to the
-                        // plain list binders.
-                        int baseType = 0;
-                        if ("news_list".equals(style)) {
-                            baseType = 0;//列表无图
-                        } else if ("news_right_img".equals(style)) {
-                            baseType = 3;//右图
-                        } else if ("news_big_img".equals(style)) {
-                            baseType = 6;//大图
-                        } else if ("news_card".equals(style)) {
-                            baseType = 9;//卡片
-                        }
-                        if (!TextUtils.isEmpty(information.thumbnail)) {
-                            strings = information.thumbnail.split(",");
-                        }
-                        // The number of comma-separated thumbnails picks the offset in the group.
-                        // Example: style news_big_img with "a.jpg,b.jpg,c.jpg" splits into 3
-                        // parts, giving 6+2=8 (BigNewsItem3Binder). A single "a.jpg" gives 7, and
-                        // an empty or null thumbnail gives 6.
-                        if (strings == null) {
-                            return baseType + 0;//无图
-                        } else if (strings.length <= 1) {
-                            return baseType + 1;//单图
-                        } else {
-                            return baseType + 2;//三图
-                        }
-                    }
-                });
+                .withLinker((position, information) -> informationIndex(information));
+    }
+
+    /** Position of the item's binder in the to(...) list of registerInformation. */
+    static int informationIndex(@NonNull Information information) {
+        String style = information.style;
+        if ("jx_banner".equals(style)) {
+            return INFORMATION_RECT_BANNER;//布局单独类型
+        } else if ("zhengku".equals(style)) {
+            return INFORMATION_ZHENG_KU;//布局单独类型
+        } else if ("renshi".equals(style)) {
+            return INFORMATION_REN_SHI;//布局单独类型
+        } else if ("leader_classify".equals(style)) {
+            return INFORMATION_LEADER_TITLE;//布局单独类型
+        }
+        // news_list and any unlisted or null style use the plain list binders.
+        int group = INFORMATION_LIST;
+        if ("news_right_img".equals(style)) {
+            group = INFORMATION_RIGHT_IMG;
+        } else if ("news_big_img".equals(style)) {
+            group = INFORMATION_BIG_IMG;
+        } else if ("news_card".equals(style)) {
+            group = INFORMATION_CARD;
+        }
+        // The image count picks the offset in the group. Example: news_big_img gives 6 without
+        // images, 7 for "a.jpg" and 8 for "a.jpg,b.jpg,c.jpg".
+        return group + Math.min(countImages(information.thumbnail), 2);
     }
 
     public static void registerPlates(@NonNull MultiTypeAdapter multiTypeAdapter) {
@@ -201,6 +205,18 @@
                 });
     }
 
+    /**
+     * Number of parts in a comma-separated image field, 0 when it is null or empty. split drops
+     * trailing empty parts, so a field of separators alone also gives 0. An empty part before a
+     * real one is still counted: ",a.jpg" gives 2.
+     */
+    static int countImages(String urls) {
+        if (TextUtils.isEmpty(urls)) {
+            return 0;
+        }
+        return urls.split(",").length;
+    }
+
     public static void registerTitle(@NonNull MultiTypeAdapter multiTypeAdapter) {
         multiTypeAdapter.register(NewsTitle.class, new NewsTitleBinder());
     }
@@ -335,8 +351,8 @@
     }
 
     /**
-     * Linker indices: 0 PersonalityTxtBinder, 1 PersonalityRightBinder, 2 PersonalityVideoBinder,
-     * 3 PersonalityImgTxtBinder, 4 PersonalityBigBinder.
+     * Binder order matters and must match the PERSONALITY_ constants, which personalityIndex
+     * returns.
      */
     public static void registerPersonality(@NonNull MultiTypeAdapter multiTypeAdapter) {
         multiTypeAdapter.register(PersonalityBean.class)
@@ -345,24 +361,24 @@
                         new PersonalityVideoBinder(),
                         new PersonalityImgTxtBinder(),
                         new PersonalityBigBinder())
-                .withLinker((position, personalityBean) -> {
-                    if (personalityBean.getType() == 5){
-                        return 2;//投票
-                    }else if(personalityBean.getType() == 32){
-                        // For type 32, one cover URL gives index 1 and two or more give index 3.
-                        // An empty cover falls through to index 0.
-                        if (!TextUtils.isEmpty(personalityBean.getCover_url())){
-                            String[] strings = personalityBean.getCover_url().split(",");
-                            if(strings.length == 1){
-                                return 1;//右图
-                            }else{
-                                return 3;//大图
-                            }
-                        }
-                    }else if(personalityBean.getType() == 22){
-                        return 4;//视频
-                    }
-                    return 0;//默认图文
-                });
+                .withLinker((position, personalityBean) -> personalityIndex(personalityBean));
+    }
+
+    /** Position of the item's binder in the to(...) list of registerPersonality. */
+    static int personalityIndex(@NonNull PersonalityBean personalityBean) {
+        if (personalityBean.getType() == 5){
+            return PERSONALITY_VIDEO;//投票
+        }else if(personalityBean.getType() == 32){
+            // Without any cover image, type 32 falls through to the default.
+            int images = countImages(personalityBean.getCover_url());
+            if(images == 1){
+                return PERSONALITY_RIGHT;//右图
+            }else if(images > 1){
+                return PERSONALITY_IMG_TXT;//大图
+            }
+        }else if(personalityBean.getType() == 22){
+            return PERSONALITY_BIG;//视频
+        }
+        return PERSONALITY_TXT;//默认图文
     }
 }
